Setting a value in the line-break column of the content table does nothing: the table refreshes but the row's flag keeps its old state. A localized or English yes/no, or true/false, should set the flag, and anything else should leave it alone, so that line breaks can be edited like labels and texts.

setValueAt describes what it does for column 0 and column 1 and says nothing of column 2. A value that arrives for column 2 matches no branch, so the method goes straight to fireTableDataChanged and returns. The user sees a refresh and no change, and no exception is printed either, because nothing has failed. The flags are in m_Breaks, which is filled from m_TextBoxLineBreaks of the selected object, so a store there reaches the data being edited.

I want column 2 to set the flag from the value it receives, not flip it on every call. Flipping would be shorter, but a cell editor that commits the same choice twice, or commits without a real change, would then invert the flag. Column 0 already takes a localized or an English string, so I follow that: RxText.L_YES and RxText.L_NO are compared exactly, and the English words are accepted in any case. Since I compare the value's toString, a Boolean also works through "true" and "false", which suits a checkbox editor.

Take a row whose flag is false. Setting "Yes" in column 2 today leaves it false; with the new branch it becomes true. Setting Boolean.FALSE afterwards brings it back to false. Setting "maybe" matches neither group, so the flag keeps its value, in the same spirit as an unmatched label leaving its row unchanged. A null value fails on toString and ends in the existing catch, which prints it; the flag is untouched, though the refresh is then skipped.

The method comment has to mention column 2 as well. A test should pin down both localized strings, the English words in mixed case, both Boolean values and an unknown word against each starting state, and check that the caller's own array changes. One thing still has to be checked: OneClickEditor treats column 2 of this model specially, and if it already changes the flag itself, a stale value committed afterwards could undo that.

@@ -50,8 +50,10 @@
                 * Column 0 accepts either the localized or the English item string, stores its
                 * index and, for items 3 to 7, 17, 26 and 27, replaces the row's text with a
                 * default unit such as mm. An unmatched label leaves the row unchanged. Column 1
-                * stores the text as given. Every edit refreshes the whole table, and any exception
-                * is printed instead of thrown.
+                * stores the text as given. Column 2 sets the line-break flag from the localized
+                * yes or no text, or from the English yes/no or true/false in any case, so a
+                * Boolean works too. Any other value leaves the flag unchanged. Every edit
+                * refreshes the whole table, and any exception is printed instead of thrown.
                 */
                public void setValueAt(Object value,int row,int col)
                  {
@@ -81,6 +83,19 @@
                  	   	   	m_CustomStrings[row]=new String(value.toString());
 
                  	   	  }
+
+                 	   	if(col==2)
+                 	   	   {
+                 	   	   	String flag=value.toString();
+                 	   	   	if(flag.equals(RxText.L_YES) || flag.equalsIgnoreCase("yes") || flag.equalsIgnoreCase("true"))
+                 	   	   	  {
+                 	   	   	  	m_Breaks[row]=true;
+                 	   	   	  }
+                 	   	   	else if(flag.equals(RxText.L_NO) || flag.equalsIgnoreCase("no") || flag.equalsIgnoreCase("false"))
+                 	   	   	  {
+                 	   	   	  	m_Breaks[row]=false;
+                 	   	   	  }
+                 	   	   }
 
                  	   fireTableDataChanged();
                  	}
